The start-up check in EQtyStatus is meant to guarantee that every quantity status has its own ID, but it can never fail: it compares the statuses with each other and never looks at their IDs. Two statuses could share a prefix unnoticed. With assertions enabled, loading the enum should fail when two statuses have the same ID, or when an ID is not at least one character closed by its only colon, so that no ID can begin another. The failure should name the offending status and its ID. Existing IDs, status names and behaviour without assertions must not change.

The static block in EQtyStatus is there to protect one property: each status carries a short unique prefix used as its identifier. It walks over EQtyStatus.values(), asserts that the current status is not yet in a HashSet, then adds it. The set is typed on EQtyStatus, so what it compares is the constants themselves. values() gives each constant once, and enum constants are only equal to themselves, so the condition holds on every pass. The comment above the assertion says as much. The guard costs a loop and guards nothing.

The cause is simply the wrong key. The property is about uniqueId, and uniqueId never appears in the block. Someone adding a status by copying a neighbouring constant and forgetting to change the string gets no signal at all, even on a development machine with assertions on. The two statuses then return the same text from getId(), and whoever relies on that text to recognise a status picks one of them arbitrarily or by order.

A concrete case shows it. WholeDomain has the ID "W:". Suppose a status WorkZone is added, also with "W:". Under the present lines, WholeDomain goes into the set, then the block asks whether the set contains WorkZone; it does not, because that is a different constant, so the assertion passes and the class loads. With a map keyed on the ID, putting "W:" for WholeDomain returns null, and putting "W:" for WorkZone returns WholeDomain, so the second assertion fails.

The smallest repair would be a Set of String filled with the IDs. I prefer a map from ID to status because it keeps the earlier holder. When the check fails, the developer needs to know both statuses, and the value returned by put gives the first one without a second search. The message for the example then reads: EQtyStatus.WorkZone: ID "W:" is already used by WholeDomain. That is enough to go straight to the two constants.

Plain equality is not quite the whole property, though. The IDs are described as prefixes, and a prefix is only a usable identifier if no other one starts with it. An ID "W" next to "W:" would pass an equality check, yet any text starting with "W:" also starts with "W". I could compare every pair with startsWith, but that makes a nested loop and leaves the intended form unstated.

The colon offers a simpler route. If each ID has at least one character followed by a colon, and that colon is the only one in the string, then one ID can begin another only when the two are equal: the shorter one would have to put its colon in the middle of the longer one, where none is allowed. So a check of the form plus a check for equal IDs covers the prefix case as well, in one pass. I want that argument written next to the assertions, as it is not obvious at first reading.

The form test needs some care at the small end. indexOf returns -1 when there is no colon, and for an empty string length() - 1 is also -1, so comparing the two alone would accept an empty ID. Rejecting null and anything shorter than two characters first removes that trap, and also rules out a lone ":". After that, the first colon must be at the last position. "W:" gives 1 and 1 and passes; "WD" gives -1 against 1 and fails; "W:A:" gives 1 against 3 and fails.

I keep this as assertions rather than throwing an exception in the constructor or in the block. The present guard is an assert, so it is aimed at developers, and a constant with a bad ID is a programming slip that belongs to development and test runs. Turning it into an unconditional exception would make the class fail to load in production for a fault that today goes through silently, and that is a different decision. With assertions disabled, the loop still runs and fills a small map, much as it fills a set now, and nothing else happens.

The constructor is not the right place for the uniqueness part in any case. While the constants are being built there is no complete list to compare with, and an enum constructor may not refer to an ordinary static field of its own enum. The static block runs after all the constants exist, so that is where both tests sit. The closing colon as a named char constant is a compile-time constant, so declaring it further down than the static block raises no initialisation order problem.

For callers, nothing in the API moves. getId() returns the same field, and no status or ID is renamed. I know that the loading of saved indications finds a status with EQtyStatus.valueOf on the stored text, so it depends on the constant names, and other code compares statuses directly with ==. Neither route goes through the ID, and the check touches neither of them.

What can change is loading with assertions on. The ID of WholeDomain satisfies both rules, and the other constants probably follow the same pattern, but each of them has to be checked against the form before this goes in, since a single exception would stop the enum from loading in every development run. An AssertionError raised in the static block comes out at the first use of the class, and later uses then fail with NoClassDefFoundError, so the first trace is the one that carries the useful message.

The comments need to say what is now enforced. The enum description should state the form and the consequence for prefixes, the constructor parameter should tell the author of a new status what is expected, and getId() should mention that the colon is part of what it returns. The comment admitting that the assertion never fails has to go, as it would be false.

For tests, the useful one runs with assertions enabled and pins down the property from outside: for every pair of different statuses, getId() of one does not start with getId() of the other, and each ID ends with its only colon. It would also load the enum and so exercise the static block itself. The failing branch is harder to reach without a deliberately wrong constant, so I would try that once by hand, by temporarily giving a second status the ID "W:" and reading the message.

@@ -5,8 +5,8 @@
 import fr.pelnenia.xtools.dn.IValueNode;
 import fr.pelnenia.xtools.geom.g1d.Interval;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Definition of data nodes for ROI quantities.
@@ -15,7 +15,11 @@
 public interface IQtyContext<AXIS extends Enum<?>>
 {
   /**
-   * enum of quantity statuses, each with a unique ID
+   * enum of quantity statuses, each with a unique ID.
+   * <p>
+   * An ID is a short prefix: at least one character closed by a colon, with no other colon in it.
+   * As no two statuses share an ID, no ID can be the beginning of another one either.
+   * Both rules are checked when the enum is loaded with assertions enabled.
    */
   public enum EQtyStatus
   {
@@ -38,22 +42,27 @@
 
 	  /**
 	   * Each status carries a short unique prefix used as its identifier.
+	   * Checks that every ID is well formed and belongs to one status only.
 	   */
 	  static
 	  {
-		  final Set<EQtyStatus> iDUnicityControl = new HashSet<>();
+		  final Map<String, EQtyStatus> statusById = new HashMap<>();
 		  for (EQtyStatus status : EQtyStatus.values())
 		  {
-			  // This set holds the enum constants themselves, which are always distinct, so the
-			  // assertion never fails; it does not compare the id strings.
-			  assert (!iDUnicityControl.contains(status));
-			  iDUnicityControl.add(status);
+			  // The only colon of a well-formed ID is its last character, so such an ID can begin
+			  // another one only by being equal to it: looking for equal IDs is then enough.
+			  assert (status.hasWellFormedId())
+				  : status.describeIdProblem("must be at least one character closed by its only colon");
+			  final EQtyStatus previous = statusById.put(status.uniqueId, status);
+			  assert (previous == null)
+				  : status.describeIdProblem("is already used by " + previous.name());
 		  }		  
 	  }
 
 	  /**
 	   * Constructor
-	   * @param uniqueId String
+	   * @param uniqueId String, at least one character closed by its only colon,
+	   *                 and not used by any other status
 	   */
 	  EQtyStatus(String uniqueId)
 	  {
@@ -61,7 +70,24 @@
 	  }
 
 	  /**
-	   * Returns ID
+	   * Tells whether the ID of this status has the form required of all IDs: at least one
+	   * character, then a colon that closes the ID and appears nowhere else in it.
+	   * @return boolean
+	   */
+	  private boolean hasWellFormedId()
+	  {
+		  if (this.uniqueId == null || this.uniqueId.length() < 2)
+		  {
+			  // No room for a character and its closing colon
+			  return false;
+		  }
+		  // The first colon must also be the last character
+		  return this.uniqueId.indexOf(ID_END) == this.uniqueId.length() - 1;
+	  }
+
+	  /**
+	   * Returns ID, closing colon included.
+	   * No other status has the same one.
 	   * @return String
 	   */
 	  public String getId()
@@ -69,7 +95,20 @@
 		  return this.uniqueId;
 	  }
 
-	  /** String that correspond to the current ID */
+	  /**
+	   * Builds the message shown when the ID of this status breaks a rule.
+	   * @param problem String that tells which rule is broken
+	   * @return String
+	   */
+	  private String describeIdProblem(String problem)
+	  {
+		  return "EQtyStatus." + name() + ": ID \"" + this.uniqueId + "\" " + problem;
+	  }
+
+	  /** Character that closes every ID */
+	  private static final char ID_END = ':';
+
+	  /** ID of this status, closing colon included */
 	  private final String uniqueId;
   }
 
